In the security info list, a row that gets reused while scrolling can keep the tap action of the entry it showed earlier. When the new entry has no action of its own, tapping it still opens whatever belonged to the old one. Entries without an action should do nothing of their own on tap and should not present themselves as tappable. Entries with an action must keep working as they do.

The end of getView reads item.getClickListener() and calls setOnClickListener on viewHolder.itemLayout only when the result is non-null. Nothing happens in the null case. That would be fine if every row were fresh, but a list hands old rows back to its adapter as the user scrolls, and a listener stays on a view until something replaces it. The link text just above has a branch for both outcomes, ending in View.GONE when there is none. The click listener has only one branch, and that is the cause.

Take a row that first shows entry A with listener a, then comes back for entry B whose getClickListener() is null. Under the present lines the condition is false, itemLayout still holds a, and tapping B runs A's action. With the new lines B's null reaches bindClickListener, which finds that a listener is attached, clears it and makes the layout non-clickable, so tapping B no longer runs a. If B instead has listener b, both versions replace a with b, so entries with an action behave as before. Which entries lack a listener is decided elsewhere. Reused entries probably do when the list is built with isReusedDisabled set, but that still has to be checked.

The obvious shortcut is to drop the condition and always pass the listener through. That is only half a fix, because setOnClickListener turns a view clickable even when it is given null. An entry without an action would then swallow the tap, show pressed feedback if its background has any, and be announced as clickable by accessibility services. So clearing the listener has to be followed by setClickable(false), in that order, since the reverse order would switch the flag straight back on.

I also want a freshly inflated row left alone. If its item has no listener, the present code never changes whether the layout is clickable, and whatever clickable state the layout starts with stands. Guarding the reset with hasOnClickListeners() keeps that: with nothing attached, the method does nothing. If the layout resource itself declares the row clickable, a reset row would end up non-clickable where a fresh one is not; that seems unlikely to matter, but the resource is worth a look. I put the logic in ViewHolder because the listener belongs to the row's state, and getView then needs only a single unconditional call for each item.

A test should call getView for an item with a listener, pass the returned view back as convertView for an item without one, and assert that performing a click on the row layout does not reach the first listener and that the layout is not clickable. A third bind of the same view, with a listener again, should show that the row becomes clickable and calls the new listener only. This matters because the reset must not outlive the entry that caused it.

@@ -103,11 +103,9 @@
             viewHolder.securityInfoMoreInfo.setVisibility(View.GONE);
         }
 
-        View.OnClickListener clickListener = item.getClickListener();
-        // The click listener is attached to the whole row layout, not just to the link text.
-        if (clickListener != null) {
-            viewHolder.itemLayout.setOnClickListener(clickListener);
-        }
+        // The click listener goes on the whole row layout, not just on the link text. It is bound
+        // for every item, so a recycled row never answers for the entry it showed before.
+        viewHolder.bindClickListener(item.getClickListener());
 
         return convertView;
     }
@@ -125,5 +123,22 @@
 
         private ViewHolder() {
         }
+
+        /**
+         * Makes the row answer taps for the current item only. Without a listener, one left over
+         * from an earlier item is taken off again; a row that never had one is not touched.
+         */
+        private void bindClickListener(View.OnClickListener clickListener) {
+            if (clickListener != null) {
+                itemLayout.setOnClickListener(clickListener);
+                return;
+            }
+
+            if (itemLayout.hasOnClickListeners()) {
+                itemLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemLayout.setClickable(false);
+            }
+        }
     }
 }
